getLayoutPadding and getTileColors each carry their own copy of the same composer bookkeeping: cast to ComposerImpl, open a replace group under a fixed key, build a value, close the group, return it. The rule that the open and close calls stay paired holds only because both copies are written correctly, and it is explained in a comment on just one of them. Please have that sequence live in one place, so each getter states only its key and the value it builds. Group keys, call order, returned values and the failure on other Composer implementations must stay exactly as they are.

Two getters here do more than forward a call. getLayoutPadding and getTileColors both cast $composer to ComposerImpl, call startReplaceGroup with a literal key, build one object, call endReplaceGroup and return the object through a local. Only the key and the expression in the middle differ. The rest is the same five-step frame written twice, and it hides how little each getter really does: one makes a padding of 8 on every side, the other derives InputColors from the button padding with 128 as the second argument.

The duplication matters because the frame carries a rule. The comment in getLayoutPadding says the start and end calls must stay paired, while getTileColors only points at "the endReplaceGroup below". Nothing in the structure enforces it. Someone who adds an early return to either method, or copies the frame into a third getter and drops the last call, leaves a group open, and that tends to surface somewhere else in the composition rather than here. I want the pairing to be a property of one small method instead of a habit.

So I add a private static generic method, inReplaceGroup, which takes the composer, the key and a function that builds the value. It does the cast, opens the group, applies the function, closes the group and returns the result. A return inside the function now only leaves the function, so the closing call still follows it. Each getter shrinks to a single return statement that names its key and its content.

The obvious smaller step is a helper that casts and starts the group, leaving each getter to call endReplaceGroup itself. That removes the cast but keeps the part that can go wrong, so I reject it. Dropping the group from getLayoutPadding, whose content never touches the composer, would be simpler still, but it changes which calls the composer receives, and that is a behavior change rather than a tidy-up. Building the padding once and sharing it is out for the same reason: today every call makes a new PaddingValuesImpl, and I keep that.

The function receives a ComposerImpl, not a Composer. UiHelpers.getButtonPadding is handed the cast variable today, and I cannot assume from this call that it accepts the wider type, so passing the narrower one keeps the call resolving as it does now. java.util.function.Function is enough for the parameter, so no new interface is needed, only an import. Neither lambda captures anything from its method, so the extra cost per call should be negligible.

I also give the two keys names, LAYOUT_PADDING_GROUP and TILE_COLORS_GROUP. Once the calls share a method, a bare 1495611966 as a middle argument says nothing to a reader, and having both constants next to each other makes it plain that they have to differ. The numbers themselves must be carried over digit for digit, including the minus sign on the second, because they identify the groups in the composition.

Taking a concrete case, getLayoutPadding with a ComposerImpl currently calls startReplaceGroup(1495611966), constructs a PaddingValuesImpl from 8, 8, 8, 8, calls endReplaceGroup and returns the object; afterwards it does the same things in the same order. getTileColors with $changed equal to 0 opens -388411309, asks for the button padding, passes it with 128 to InputColors.create and closes the group, both before and after. $changed is ignored in either form, so any other number gives the same sequence.

The failure paths need the same care. With a Composer that is not a ComposerImpl, the cast throws ClassCastException before any group is opened, and it still does, since the cast is the first statement of the shared method. If building the value throws, endReplaceGroup is not reached today. It is tempting to wrap the call in try and finally now that there is a single place for it, but that would issue an extra call on the composer during a failure, so I leave it alone.

The class comment says the two getters open their own replace group, which is no longer literally where it happens, so I reword it to name the shared method. A test worth having would record the calls on the composer, if ComposerImpl can be substituted in the test setup, and pin one start with the right key, then the content, then one end, for each getter. It should also check the four padding values of 8 and the ClassCastException for a foreign Composer. No signature changes, so callers should need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Implements ThemeColorProvider by forwarding each getter to a UiHelpers lookup for the given
  * composer. Whatever their names say, six of the nine getters return a TextStyle. Only
- * getLayoutPadding and getTileColors open their own replace group around the value they build, and
- * none of the $changed arguments is read.
+ * getLayoutPadding and getTileColors build their value inside a replace group of their own, which
+ * inReplaceGroup opens and closes, and none of the $changed arguments is read.
  */
 package app.screens.content;
 
@@ -17,7 +17,13 @@
 import app.ui5.InputFieldColors;
 import app.ui5.ThemeColorProvider;
 
+import java.util.function.Function;
+
 public final class AppStyleProvider implements ThemeColorProvider {
+    // Fixed keys that identify the replace groups in the composition; each group needs its own.
+    private static final int LAYOUT_PADDING_GROUP = 1495611966;
+    private static final int TILE_COLORS_GROUP = -388411309;
+
     @Override // app.ui5.ThemeColorProvider
     public final TextStyle getBorderColor(Composer $composer, int $changed) {
         return UiHelpers.getHeadlineTextStyle($composer);
@@ -50,28 +56,19 @@
 
     @Override // app.ui5.ThemeColorProvider
     public final PaddingValuesImpl getLayoutPadding(Composer $composer) {
-        // Casts to ComposerImpl, so a Composer of any other implementation fails here.
-        ComposerImpl ComposerImpl2 = (ComposerImpl) $composer;
-        // startReplaceGroup and endReplaceGroup must stay paired around building the value; the
-        // fixed key identifies this group in the composition.
-        ComposerImpl2.startReplaceGroup(1495611966);
-        // The same value, 8, is used for all four sides.
-        float padding = 8;
-        PaddingValuesImpl paddingValues = new PaddingValuesImpl(padding, padding, padding, padding);
-        ComposerImpl2.endReplaceGroup();
-        return paddingValues;
+        return inReplaceGroup($composer, LAYOUT_PADDING_GROUP, composer -> {
+            // The same value, 8, is used for all four sides.
+            float padding = 8;
+            return new PaddingValuesImpl(padding, padding, padding, padding);
+        });
     }
 
     @Override // app.ui5.ThemeColorProvider
     public final InputColors getTileColors(Composer $composer, int $changed) {
-        ComposerImpl ComposerImpl2 = (ComposerImpl) $composer;
-        // A separate group key from getLayoutPadding, paired with the endReplaceGroup below.
-        ComposerImpl2.startReplaceGroup(-388411309);
         // Derives the colors from the composer's button padding, with 128 passed as the second
         // argument to InputColors.create.
-        InputColors inputColorsFromButtonPadding = InputColors.create(UiHelpers.getButtonPadding(ComposerImpl2), 128);
-        ComposerImpl2.endReplaceGroup();
-        return inputColorsFromButtonPadding;
+        return inReplaceGroup($composer, TILE_COLORS_GROUP,
+                composer -> InputColors.create(UiHelpers.getButtonPadding(composer), 128));
     }
 
     @Override // app.ui5.ThemeColorProvider
@@ -79,4 +76,15 @@
         // Forwards directly without a group, like the TextStyle getters.
         return UiHelpers.getInputFieldColors($composer);
     }
+
+    // Builds a value inside the replace group with the given key. This is the only place that
+    // starts and ends a group, so the two calls stay paired for every getter that uses it.
+    private static <T> T inReplaceGroup(Composer $composer, int key, Function<ComposerImpl, T> content) {
+        // Casts to ComposerImpl, so a Composer of any other implementation fails here.
+        ComposerImpl composerImpl = (ComposerImpl) $composer;
+        composerImpl.startReplaceGroup(key);
+        T value = content.apply(composerImpl);
+        composerImpl.endReplaceGroup();
+        return value;
+    }
 }
